Every tap on the remove icon in the favorite sellers list is passed to the remove callback, whatever the state of the row. A quick double tap therefore reports the same seller twice, and a row that is already on its way out of the list can still report its seller again. One intention to remove should reach the callback once. Quick repeats on one seller and taps on a departing row should be ignored. A later tap on the same seller must work again, and a tap on another seller must go through at once.

Each bind gives the remove icon a click listener that invokes onRemoveItemClickListener with the entity of that bind. The capture is right: a recycled holder reports the seller it shows now. What is missing is any look at whether the tap still means something. The listener neither asks whether the row is still in the list nor remembers that it has just reported this very seller, so the number of callbacks equals the number of clicks.

There are two ways to get a surplus call. The first is a double tap: the row stays in place until whoever handles the callback updates the list, and that probably involves a request or a dialog, so the icon is live in the meantime. The second comes after the list has been updated. RecyclerView keeps a removed row's view on screen while it animates out, and its click listener still works then. In both cases the callback gets a seller it has already been given, and the receiving side probably starts a second removal.

Take a seller with userId 42, tapped at 10000 ms and again at 10180 ms on the device clock. Today the callback runs twice with that seller. With a window of 500 ms the second tap is 180 ms after the reported one, so it is dropped and the callback runs once. A third tap at 10500 ms is exactly 500 ms after the reported one, and because the comparison is strictly less than, it goes through. I measure from the last reported tap, not from the last ignored one, so steady tapping cannot lock the icon for good.

For the departing row I can use what RecyclerView already knows: a removed holder has no adapter position, so adapterPosition equals NO_POSITION and the tap can stop there. I prefer adapterPosition to the newer bindingAdapterPosition because I would still have to check that the library version in use has the latter; for this question the two give the same answer. The position is also briefly unknown between a full data set change and the next layout. A tap lost in that moment is acceptable, since the row is about to be rebound anyway.

Disabling the icon after the first tap is the obvious alternative, but it is worse. If the removal fails or the user backs out, nothing in the adapter would enable it again, and the row would stay stuck until a rebind. Remembering every reported seller forever has the same fault. A short window needs no signal from outside. I keep the memory in the adapter and not in the holder, because a rebind can move a seller to another holder, and compare by userId, which is what the file already treats as the identity of a seller. A changed score between two taps then still counts as the same seller. Only the last reported seller is kept, so tapping A, then B, then A again inside the window reports A twice; that is a deliberate sequence on two rows, not a double tap, and I accept it.

The null case needs care. The listener is read at tap time so that it can be set after binding, and that has to hold. I read it first and return if it is null, before recording anything; otherwise a tap that did nothing could swallow the next one. SystemClock.elapsedRealtime suits the timing because a change of the wall clock does not affect it. FavoriteSellerFragment constructs the adapter with only the page-loading lambda, and the constructor and the callback's type stay as they are. The comments on the callback and at the top of the file do have to mention the ignored taps.

A test should pin down that two quick taps on one seller give one call, that a tap at or after 500 ms gives another, that quick taps on two different sellers give one call each, that a holder without a position gives none, and that a tap with no listener set does not suppress the following one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of favorite sellers. Each row gets the seller's username, star icon and
- * score, and taps on the remove icon go out through a callback. It extends PagingAdapter, sets
+ * score, and taps on the remove icon go out through a callback, except quick repeats on the same
+ * seller and taps on a row that is already leaving the list. It extends PagingAdapter, sets
  * pageSize to 10 and passes loadNewPage through. DiffCallback tells it which rows are the same
  * seller (same userId) and whether their content changed (equals).
  */
 package ir.zentevia.presentation.favorite.seller
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,9 +22,16 @@
 
     /**
      * Read when the remove icon is tapped, not when the row is bound, so it can be set after
-     * binding; if it is null, the tap does nothing.
+     * binding; if it is null, the tap does nothing. It is not called for a row that is already
+     * leaving the list, nor for a tap that follows a reported one on the same seller within
+     * [REMOVE_TAP_INTERVAL_MS].
      */
     var onRemoveItemClickListener: ((FavoriteSellerEntity) -> Unit)? = null
+
+    // The seller last handed to the listener, and when. Kept here and not in the holder, because
+    // a rebind can move a seller to another holder between two taps.
+    private var lastReportedSeller: FavoriteSellerEntity? = null
+    private var lastReportedAt = 0L
 
     override fun getLayout(parent: ViewGroup, viewType: Int): View = createItemView(R.layout.favorite_seller_item, parent)
 
@@ -37,8 +46,28 @@
             txtScore.text = dataSet.score.toString()
             // The lambda captures this bind's entity, so a recycled holder always reports the
             // seller it currently shows.
-            imgRemove.setOnClickListener { onRemoveItemClickListener?.invoke(dataSet) }
+            imgRemove.setOnClickListener { onRemoveIconTapped(this, dataSet) }
         }
+    }
+
+    private fun onRemoveIconTapped(holder: RecyclerView.ViewHolder, seller: FavoriteSellerEntity) {
+        // Checked first, so a tap that reaches nobody does not suppress the next one.
+        val listener = onRemoveItemClickListener ?: return
+
+        // A removed row stays clickable while it animates out, but it has no position any more.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isSameSeller = lastReportedSeller?.userId == seller.userId
+        if (isSameSeller && now - lastReportedAt < REMOVE_TAP_INTERVAL_MS) return
+
+        lastReportedSeller = seller
+        lastReportedAt = now
+        listener(seller)
+    }
+
+    private companion object {
+        const val REMOVE_TAP_INTERVAL_MS = 500L
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FavoriteSellerEntity>() {
